The coupon picker always opens on the "available" tab, and callers have no way to choose otherwise. A checkout screen that already knows none of the user's coupons apply to the order still drops the user on the available list. The two tabs are also wired by hand, with each tab's bundle copied out in full. Callers should be able to choose which tab the picker opens on. A bad tab choice should fall back to the available tab. Every existing caller must keep opening the picker exactly as it does today.

Today the screen shows a fixed pair of pages. `initTabs` adds two `MyCouponTabBean` titles, available first and unavailable second. `setupPager` then reads `tabBeans.get(0)` and `tabBeans.get(1)` and builds two bundles by hand. Each bundle gets a `type` flag (1 for the first page, 0 for the second) plus the same `select_coupon` and `payTemp` values. Nothing after `tabLayout.setViewPager(viewPager)` moves the pager, so it always opens on page 0, the available coupons. `start` only accepts a coupon and pay parameters, so a caller has no way to ask for anything else.

That is the gap I want to close. The order screen is the one place that knows what the user is looking at. It calls `start` with a `SelectCouponBean` built from the discount's coupon code and list. When it knows nothing applies, it should be able to open the picker on the unavailable tab, where the user can see why. Right now the only path is for the user to swipe across every time.

I also want to stop hard-wiring "exactly two tabs at indexes 0 and 1". Once a starting position is involved, the code has to check that position against the number of tabs. A bare literal 2 next to `get(0)` and `get(1)` would be fragile. I will describe the tabs as two parallel static tables. `TAB_TITLES` holds the string resources in tab order, and `TAB_FRAGMENT_TYPES` holds the type flag each page's fragment receives, `{1, 0}`. `initTabs` loops over the titles. `setupPager` loops over `tabBeans` and builds each page's bundle through a small helper, `createPageArguments(int type)`. The helper does exactly what the two copied blocks do now. It puts the type, then `selectedCoupon`, then `payParams`, and it still passes them through even when they are null. The fragments therefore receive byte-for-byte the same arguments as before, in the same page order.

I also considered a single tab-descriptor class holding title and type together. For two entries in a file that already keeps tab titles in `MyCouponTabBean`, that adds a type for little gain. The parallel int arrays stay readable and need no new imports. Their lengths have to match, and I will say so in the comment next to them.

The bundle and intent keys are repeated string literals: "select_coupon" and "payTemp" each appear in the intent and in every page bundle, and "type" in every page bundle. Since I am reworking both places, I will pull these keys into private constants that keep the same values. The new intent key joins them as `EXTRA_INITIAL_TAB`. The fragment on the other side probably reads "type", "select_coupon" and "payTemp" by those literals, so the values must not change. Only the spelling at the call sites changes.

For the public side, callers need names for the positions. I will expose `TAB_AVAILABLE = 0` and `TAB_UNAVAILABLE = 1` as public constants, because a caller has to pass one of them. I will add a four-argument `start(Context, SelectCouponBean, PayParams, int initialTab)`. The existing three-argument `start` keeps its signature and simply delegates with `TAB_AVAILABLE`. That matters because the order screen calls the three-argument form. That call must keep compiling and keep getting the same screen.

To keep the intent for existing callers literally unchanged, the four-argument `start` only puts the initial-tab extra when the position is not `TAB_AVAILABLE`. The null checks on the coupon and pay parameters stay as they are: a null is still left out of the intent. So a three-argument call builds an intent with the same extras it carries today and nothing more.

On the receiving side, `init` reads the two serializable extras as before, through the constants, and then resolves the starting tab before building the pages. A new `readInitialTab` reads the int extra with `TAB_AVAILABLE` as the default. It returns `TAB_AVAILABLE` for any position below 0 or at or beyond `TAB_TITLES.length`. Silently falling back is the right call here. A wrong number from a caller is a programming slip, not a reason to crash checkout, and the available tab is what the screen shows today. The result goes into a new `initialTab` field, which starts at `TAB_AVAILABLE` so it is never unset.

`setupPager` then calls `viewPager.setCurrentItem(initialTab, false)` as its last step, after `tabLayout.setViewPager(viewPager)`. The order is deliberate. The tab strip hooks into the pager in `setViewPager`, so moving the pager afterwards also moves the highlighted tab. Passing `false` avoids a visible swipe while the screen is still sliding up from the bottom. For position 0 the call does nothing, because the pager is already there.

Now two concrete cases. The order screen calls `start(mContext, coupon, payParams)`. Today that builds an intent with `select_coupon` and `payTemp`, `init` reads both back, two pages are built with types 1 and 0, and the pager shows page 0. Afterwards the intent is identical. `readInitialTab` finds no extra and returns 0, the same two pages are built in the same order with the same bundles, and `setCurrentItem(0, false)` leaves the pager on the available tab.

A hypothetical `start(ctx, null, params, TAB_UNAVAILABLE)` today cannot be expressed at all. Afterwards the intent carries `payTemp` and `initial_tab` = 1 but no `select_coupon`, and `selectedCoupon` is read back as null. Both pages still get a null `select_coupon` argument, as they would today for a null coupon. The pager opens on page 1, whose fragment has type 0. Passing 5 or -1 instead of 1 opens page 0.

Recreation is one edge case. `init` runs on every creation, so after a rotation the pager is rebuilt and `setCurrentItem(initialTab, false)` runs again. ViewPager probably restores its own saved position after `onCreate`, since its state restore happens later in the activity lifecycle. If so, a user who swiped to the other tab keeps that tab across rotation rather than being snapped back to the requested starting tab. That matches the current behaviour, where the swiped-to page also survives, so I don't want to fight it with extra state.

The page-change listener in `initData` stays empty, and its comment stays true. The tips menu item, the enter and exit animations and the close icon are untouched. I do need to fix the comment on `tabBeans`, which currently says `setupPager` reads index 0 and index 1. After this it builds one page per entry. The comment on `start` needs to mention which tab each form opens.

For tests, the checkout test already reaches this screen through the order flow. A case there should confirm that the plain launch lands on position 0 with two pages. New cases should pin down three things. Launching with `TAB_UNAVAILABLE` selects position 1. An out-of-range value selects position 0. The fragment on each page still receives `type` 1 and 0 respectively, with the same coupon and pay parameters that were passed in.

@@ -46,32 +46,50 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
-    /**
-     * Holds the tab titles: index 0 is available and index 1 is unavailable. setupPager reads both
-     * indexes, so initTabs must run first.
+    /** Position of the tab listing the coupons that apply to this order. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Position of the tab listing the coupons that do not apply to this order. */
+    public static final int TAB_UNAVAILABLE = 1;
+
+    private static final String EXTRA_SELECT_COUPON = "select_coupon";
+    private static final String EXTRA_PAY_TEMP = "payTemp";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The title of each tab, in tab order. TAB_FRAGMENT_TYPES must have one entry per title, at the
+     * same position.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.coupon_available_coupon,
+            R.string.coupon_unavailable_coupon
+    };
+
+    /** The type flag each tab's fragment receives: 1 for the available tab, 0 for the other. */
+    private static final int[] TAB_FRAGMENT_TYPES = {1, 0};
+
+    /**
+     * Holds the tab titles in the order of TAB_TITLES. setupPager builds one page per entry, so
+     * initTabs must run first.
      */
     private List<MyCouponTabBean> tabBeans;
     private SelectCouponBean selectedCoupon;
     private PayParams payParams;
 
-    /**
-     * The two pages differ only in their type flag: 1 for the first tab and 0 for the second.
-     * selectedCoupon and payParams go into both bundles as they are, even when null.
+    /** The tab shown when the screen opens, always a valid position in TAB_TITLES. */
+    private int initialTab = TAB_AVAILABLE;
+
+    /**
+     * Builds one page per tab. The pages differ only in their type flag, taken from
+     * TAB_FRAGMENT_TYPES at the tab's position. Once the tabs exist, the pager moves to initialTab.
      */
     private void setupPager() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
 
-        Bundle bundleActive = new Bundle();
-        bundleActive.putInt("type", 1);
-        bundleActive.putSerializable("select_coupon", selectedCoupon);
-        bundleActive.putSerializable("payTemp", payParams);
-        pages.add(FragmentPagerItem.of(tabBeans.get(0).getName(), SelectCouponFragment.class, bundleActive));
-
-        Bundle bundleNoActive = new Bundle();
-        bundleNoActive.putInt("type", 0);
-        bundleNoActive.putSerializable("select_coupon", selectedCoupon);
-        bundleNoActive.putSerializable("payTemp", payParams);
-        pages.add(FragmentPagerItem.of(tabBeans.get(1).getName(), SelectCouponFragment.class, bundleNoActive));
+        for (int i = 0; i < tabBeans.size(); i++) {
+            pages.add(FragmentPagerItem.of(tabBeans.get(i).getName(), SelectCouponFragment.class,
+                    createPageArguments(TAB_FRAGMENT_TYPES[i])));
+        }
 
         FragmentPagerItemAdapter adapter;
         TabViewCreator tabViewCreator = new TabViewCreator(mContext);
@@ -82,26 +100,57 @@
         tabLayout.setCustomTabView(tabViewCreator);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // Runs after setViewPager so the tab strip follows the move. No animation, because the
+        // screen is still sliding up when this runs.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * selectedCoupon and payParams go into every page's bundle as they are, even when null.
+     */
+    private Bundle createPageArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putSerializable(EXTRA_SELECT_COUPON, selectedCoupon);
+        args.putSerializable(EXTRA_PAY_TEMP, payParams);
+        return args;
     }
 
 
     private void initTabs() {
         tabBeans = new ArrayList<>();
-        tabBeans.add(new MyCouponTabBean(getString(R.string.coupon_available_coupon)));
-        tabBeans.add(new MyCouponTabBean(getString(R.string.coupon_unavailable_coupon)));
-    }
-
-    /**
-     * A null argument is left out of the intent, so init reads it back as null.
+        for (int titleRes : TAB_TITLES) {
+            tabBeans.add(new MyCouponTabBean(getString(titleRes)));
+        }
+    }
+
+    /**
+     * Opens the picker on the available tab. A null argument is left out of the intent, so init
+     * reads it back as null.
      */
     public static void start(Context context, SelectCouponBean selectedCoupon, PayParams payParams) {
+        start(context, selectedCoupon, payParams, TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the picker on initialTab, either TAB_AVAILABLE or TAB_UNAVAILABLE. Any other position
+     * falls back to the available tab. A null coupon or null pay parameters are left out of the
+     * intent, so init reads them back as null. The tab is only put in the intent when it is not the
+     * available tab, so the three-argument start builds the same intent as before.
+     */
+    public static void start(Context context, SelectCouponBean selectedCoupon, PayParams payParams, int initialTab) {
         Intent intent = new Intent(context, SelectCouponActivity.class);
         if (null != selectedCoupon) {
-            intent.putExtra("select_coupon", selectedCoupon);
+            intent.putExtra(EXTRA_SELECT_COUPON, selectedCoupon);
         }
 
         if (null != payParams) {
-            intent.putExtra("payTemp", payParams);
+            intent.putExtra(EXTRA_PAY_TEMP, payParams);
+        }
+
+        if (initialTab != TAB_AVAILABLE) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         }
         context.startActivity(intent);
     }
@@ -137,10 +186,22 @@
     @Override
     protected void init() {
         // Missing extras come back as null, and the casts pass null through unchanged.
-        selectedCoupon = (SelectCouponBean) getIntent().getSerializableExtra("select_coupon");
-        payParams = (PayParams) getIntent().getSerializableExtra("payTemp");
+        selectedCoupon = (SelectCouponBean) getIntent().getSerializableExtra(EXTRA_SELECT_COUPON);
+        payParams = (PayParams) getIntent().getSerializableExtra(EXTRA_PAY_TEMP);
+        initialTab = readInitialTab();
         initTabs();
         setupPager();
+    }
+
+    /**
+     * A missing extra, or a position outside the tab list, opens the available tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     @Override
